The page builder keeps two near-identical copies of every page setup: one for the general app ids and one for the sports app. Camera, news, album, video, web, contact, location and settings pages are written out twice, so a fix to one page can easily reach only one of the two sets. The two sets could then drift apart without anyone noticing. Only a handful of pages really differ for the sports app. There should be one shared set of page builds, with the sports app's extra and different pages kept apart from it. Every app must get exactly the fragments it gets today.

Today changeFragmentCore switches on realAppId. The default label is stacked with the three general app ids and leads into one full switch on actionType. The sports app id has its own label further down with a second full switch on actionType. Comparing the two, the second block is a superset of the first. openCamera/cameraView, newsView, albumView, videoView, webView, contactUsView, locationView and settingView are built with the same constructors, the same setter calls and the same arguments in both places. The real differences are these: the sports block adds groupedVideoView and myVideoView under serverRequest, and staffListView, myInfoView and the three account view types under appController. It also builds productView as a ProductListView at position 0 instead of a ProductTabView at the page position.

The cost of that duplication is about eighty lines of shared setup written twice. Changing how, say, the video grid is configured means finding and editing both copies. Nothing in the code forces them to stay in step.

I want one body of cases that every app id runs through. The few sports-only cases should simply decline to build anything for the other apps. The obvious way would be to compute a flag by comparing realAppId against the sports id before the switch. That has a catch: realAppId.equals would throw for a null id in the same way the switch does today. The reversed form, with the literal as receiver, would quietly treat null as a general app. The field comment promises a NullPointerException for a null realAppId whenever a non-"More" page is built, so that behaviour has to stay exactly as it is.

I also want to avoid repeating the sports id literal. The neatest way I see is to keep the switch on realAppId and let its labels decide. I declare a boolean sportApp initialised to true just before the switch. Under the stacked general labels, including default, the single statement left is sportApp = false. Execution then falls through into the sports label, whose body becomes the shared set. The sports id jumps straight to its own label and never runs the assignment, so it is the only id that keeps the flag true. A null realAppId still throws at the switch, exactly as now. The file already relies on label stacking for default, so a deliberate fall-through with a comment fits its style.

The other shape the code suggests is to pull the general block out into a private method and have the sports case call it as a fallback. That would force reindenting the whole general block into a method body. The sports case would also need its own dispatch in front of that call. It moves far more code than folding the general apps into the sports block, and it leaves two dispatch layers instead of one.

Inside the shared block, each sports-only case opens with a guard: if sportApp is false, break. That break leaves the inner switch on viewType with fragment still null. The following break then leaves the actionType switch, so the final line returns a blank Fragment. That is exactly what the general block produced for these view types, because it had no case for them and fell into its default. The guard comes before any constructor or lookup, so a general app asking for groupedVideoView still never calls APPNAVIGATION.getcontent. For example, it never creates a VideoTabView.

productView is the one case where both sets build something. I branch inside it. When sportApp is false, I create a ProductTabView, assign it to fragment, call setPosition(position) and break, in the same order as the removed general block. Otherwise the existing ProductListView setup runs untouched: position 0, title from name, data from content.

Null handling has to match case by case. A null actionType still throws at actionType.equals("More") before any of this runs. A null viewType still throws for openCamera, serverRequest and appController, because each of those cases switches on viewType in the shared block just as both old blocks did. A null viewType is still harmless for webView, which never reads it. An action type with no case still leaves fragment null for every app, since the shared actionType switch has no default.

A few comments become false and need mending. The class comment should say that all ids share one set, and that the sports id gets extra pages and a different product page. The realAppId comment talks about choosing between two view sets; now it decides whether the sports-only pages are built on top of the shared set, and the null warning stays. The comment above the switch and the one above default describe the old layout. The sports web page comment calls its setup the same as the generic web page, which will no longer exist separately, so it should describe the web setup directly. The closing example about "mapView" on the generic set should be reworded, and it can also mention a sports-only view on another app. The remark about the actionType switch having no default lived in the removed block, so I carry it into the comment over the shared set. The note about the tab view getting no name, theme or content moves into the new productView branch.

Example one: a general app id, action "serverRequest", view "albumView", position 2, name "Gallery". Under the present lines it runs the general block and gets an AlbumListView with setInfo(2, APPTHEME, APPLabel, apiUrl, appId, "Gallery"). Under the new lines sportApp becomes false, execution falls into the shared block, and albumView has no guard. It gets the same AlbumListView with the same call.

Example two: the same general id with action "appController" and view "myInfoView". Today the general block's inner switch has no such case, so fragment stays null and a plain Fragment comes back. After the change the myInfoView case is reached, sees sportApp false and breaks before constructing MyInfoView, which again yields the plain Fragment. For the sports id with "serverRequest"/"productView", both versions return a ProductListView given position 0, the name as title and the content string.

The DrawerFragment calls mAdapter.changeFragmentCore with a drawer item identifier and passes the result to the change-fragment callback. The method signature and its results do not change, so that path is unaffected. getItem, getCount and the "More" branch are untouched.

A test should run every combination of the action types and view types named in the method against a general id and the sports id. It should assert the class of the returned fragment against a table taken from the present behaviour. Beyond that, it should check that sports-only views yield a plain Fragment for general ids, that productView yields ProductTabView versus ProductListView, and that a null realAppId with a non-"More" action still throws NullPointerException.

@@ -4,7 +4,9 @@
  * the page count from the action list, and getItem hands each position to changeFragmentCore. That
  * method picks a fragment class from the app id, the action type and the view type, then
  * configures it with the position and with the theme, label, navigation, action and admin-mode
- * values given to the constructor. The "More" action instead yields a drawer fragment, kept in
+ * values given to the constructor. All app ids share one set of page builds; the sports app id
+ * additionally gets a few pages of its own and a different product page, which the other ids
+ * never receive. The "More" action instead yields a drawer fragment, kept in
  * mDrawerFragment and wired to the change-fragment callback. Because the base is
  * FragmentStatePagerAdapter, pages off screen can be destroyed and built again, so a position may
  * pass through getItem more than once.
@@ -77,8 +79,9 @@
     private ChangeFragmentCallBack mChangeFragmentCallBack;
     private SharedPreferences sharedPrefs;
     /**
-     * Chooses which of the two view sets changeFragmentCore uses; it must not be null unless every
-     * page is "More", because a switch on a null String throws NullPointerException.
+     * Decides whether changeFragmentCore also builds the sports-only pages on top of the shared
+     * set; it must not be null unless every page is "More", because a switch on a null String
+     * throws NullPointerException.
      */
     String realAppId;
     private void setFragmentList(ArrayList<Fragment> list) {
@@ -156,109 +159,24 @@
             mDrawerFragment.setCallBack(mChangeFragmentCallBack);
             fragment = mDrawerFragment;
         }else {
-            // The default label sits with the generic builds and falls through to them, so any
-            // realAppId other than the sports one gets this set of views. Only
-            // "com.zenbetix.sports.reformabit" gets the second set.
+            // Only the sports id jumps straight to its own label below, past the line that clears
+            // this flag, so it is the only realAppId that keeps it true.
+            boolean sportApp = true;
             switch (realAppId) {
                 // Because default shares a label block with the generic ids, any realAppId other
-                // than the sports one falls into this set of views.
+                // than the sports one clears the flag and falls through into the shared set of
+                // views below.
                 default:
                 case "com.appone.mobilebuilder.manager":
                 case "com.zenbetix.demo.appbuilder":
                 case "com.zenbetix.appbuilder.manager":
-                    // This switch has no default, so an action type with no case here leaves
-                    // fragment null.
-                    switch (actionType) {
-                        case "openCamera":
-                            switch (viewType) {
-                                case "cameraView":
-                                    fragment = new TalkView();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case "serverRequest":
-                            switch (viewType) {
-                                case "newsView":
-                                    // Only the position and page name reach the news grid; setInfo
-                                    // runs after the field is assigned, but nothing reads fragment
-                                    // before the return, so the order does not matter.
-                                    NewsFeedGridView newsFeedGridView = new NewsFeedGridView();
-                                    fragment = newsFeedGridView;
-                                    newsFeedGridView.setInfo(position,name);
-
-                                    break;
-                                case "albumView":
-                                    AlbumListView albumListView = new AlbumListView();
-                                    // The album list gets the theme and labels plus the server
-                                    // address and app id, for example position 2 named "Gallery"
-                                    // with the stored apiUrl and appId.
-                                    albumListView.setInfo(position,APPTHEME,APPLabel, apiUrl, appId, name);
-                                    fragment = albumListView;
-                                    break;
-                                case "videoView":
-                                    VideoGridView videoGridView = new VideoGridView();
-                                    fragment = videoGridView;
-                                    videoGridView.setPosition(position);
-                                    // The navigation action string at this position is passed to
-                                    // APPACTION.getvalue, and that result, not the raw string, is
-                                    // what the video grid receives along with theme, name and
-                                    // server details.
-                                    String paramText = APPNAVIGATION.getaction(position);
-                                    videoGridView.setInfo(APPACTION.getvalue(paramText), APPTHEME, name, apiUrl, appId);
-                                    break;
-                                case "productView":
-                                    ProductTabView productTabView = new ProductTabView();
-                                    fragment = productTabView;
-                                    // Only the position is given; the product tab gets no name,
-                                    // theme or content from here.
-                                    productTabView.setPosition(position);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case "webView":
-                            // Web pages take the navigation action string at this position as-is,
-                            // plus the admin mode flag.
-                            WebviewView webView = new WebviewView();
-                            fragment = webView;
-                            webView.setPosition(position);
-                            // This local lives in the outer switch block; the one in the videoView
-                            // case above is inside the nested switch block, which closes before
-                            // this line, so the same name is allowed.
-                            String paramText = APPNAVIGATION.getaction(position);
-                            webView.setInfo(paramText, APPADMINMODE);
-                            break;
-                        case "appController":
-                            switch (viewType) {
-                                case "contactUsView":
-                                    ContactUsListView contactUsListView = new ContactUsListView();
-                                    fragment = contactUsListView;
-                                    contactUsListView.setPosition(position);
-                                    break;
-                                case "locationView":
-                                    LocationListView locationListView = new LocationListView();
-                                    fragment = locationListView;
-                                    locationListView.setPosition(position);
-                                    locationListView.setInfo(name);
-                                    break;
-                                case "settingView":
-                                    SettingPageView settingPageView = new SettingPageView();
-                                    fragment = settingPageView;
-                                    settingPageView.setPosition(position);
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-                // Sports-app set: it adds grouped videos, my-video orders, staff, my-info and
-                // account pages, and builds products through ProductListView instead of
-                // ProductTabView.
+                    sportApp = false;
+                    // Falls through into the shared set of views below.
+                // One set of views for every app id. The sports app also gets grouped videos,
+                // my-video orders, staff, my-info and account pages, and builds products through
+                // ProductListView instead of ProductTabView; those cases stop early and leave
+                // fragment null for the other apps. The action switch has no default, so an
+                // action type with no case here leaves fragment null.
                 case "com.zenbetix.sports.reformabit"://SPORT APP
                     switch (actionType) {
                         case "openCamera":
@@ -283,6 +201,9 @@
                                     fragment = albumListView;
                                     break;
                                 case "groupedVideoView":
+                                    if (!sportApp) {
+                                        break;
+                                    }
                                     VideoTabView videoTabView = new VideoTabView();
                                     fragment = videoTabView;
                                     videoTabView.setPosition(position);
@@ -303,6 +224,14 @@
                                     videoGridView.setInfo(APPACTION.getvalue(paramText1), APPTHEME, name, apiUrl, appId);
                                     break;
                                 case "productView":
+                                    if (!sportApp) {
+                                        // Other apps get the tabbed product view with only the
+                                        // position; it gets no name, theme or content from here.
+                                        ProductTabView productTabView = new ProductTabView();
+                                        fragment = productTabView;
+                                        productTabView.setPosition(position);
+                                        break;
+                                    }
                                     ProductListView productListView = new ProductListView();
                                     fragment = productListView;
                                     // This product list is given position 0 rather than the page
@@ -313,6 +242,9 @@
                                     productListView.setInfo(content);
                                     break;
                                 case "myVideoView":
+                                    if (!sportApp) {
+                                        break;
+                                    }
                                     MyOrderListView myOrderListView = new MyOrderListView();
                                     fragment = myOrderListView;
                                     myOrderListView.setPosition(position);
@@ -326,14 +258,18 @@
                             WebviewView webView = new WebviewView();
                             fragment = webView;
                             webView.setPosition(position);
-                            // Same setup as the generic web page; the distinct name keeps it apart
-                            // from the other locals in this part of the switch.
+                            // Web pages take the navigation action string at this position as-is,
+                            // plus the admin mode flag; the distinct name keeps it apart from the
+                            // other locals in this part of the switch.
                             String paramText2 = APPNAVIGATION.getaction(position);
                             webView.setInfo(paramText2, APPADMINMODE);
                             break;
                         case "appController":
                             switch (viewType) {
                                 case "staffListView":
+                                    if (!sportApp) {
+                                        break;
+                                    }
                                     StaffListView staffListView = new StaffListView();
                                     fragment = staffListView;
                                     // As with the sports product list, the staff list is given
@@ -355,6 +291,9 @@
                                     contactUsListView.setPosition(position);
                                     break;
                                 case "myInfoView":
+                                    if (!sportApp) {
+                                        break;
+                                    }
                                     MyInfoView myInfoView = new MyInfoView();
                                     fragment = myInfoView;
                                     myInfoView.setPosition(position);
@@ -372,6 +311,9 @@
                                 case "registerAccountView":
                                 case "loginAccountView":
                                 case "logoutAccountView":
+                                    if (!sportApp) {
+                                        break;
+                                    }
                                     FbLoginFragment fbLoginFragment = new FbLoginFragment();
 
                                     fragment = fbLoginFragment;
@@ -389,7 +331,8 @@
             }
         }
         // The pager is never given null; an unmatched entry becomes a blank Fragment, for example
-        // action "serverRequest" with view "mapView" on the generic set.
+        // action "serverRequest" with view "mapView" on any app, or a sports-only view such as
+        // "myInfoView" on any other app.
         return fragment != null ? fragment : new Fragment();
     }
 
